The bitmap cache gives no sign of what it is doing. When a lookup returns nothing, we cannot tell a key that was never stored from one whose bitmaps have all been garbage collected. We also cannot see when a lower-priority bitmap is served, where a put lands, which memory-pressure levels are ignored, or what a cleanup pass removes. Please add debug-level diagnostics covering lookups, puts and trims, with running lookup totals. They must be off by default, must not print key contents, and must leave caching behaviour unchanged.

The cache holds bitmaps only through WeakReference, so its contents can shrink at any moment without a call into this class. That makes it hard to reason about from outside, because a low hit rate may come from keys that do not match or from bitmaps that nothing else keeps alive. Those two causes need different fixes, and today the class reports neither of them.

In get, the two causes end in the same result. A key with no list leaves through the early return null, while a key whose entries are all cleared makes firstNotNullOfOrNull yield null, which is then returned. The caller receives null both times. I want to separate these cases in the log and in the totals, while the caller still receives the same null.

There is also a quieter case. Suppose a key holds an entry of priority 5 whose bitmap is cleared, followed by an entry of priority 3 whose bitmap is alive. At present get returns the priority 3 bitmap, and nothing shows that a better entry was passed over. With the new lines the returned value is the same, but the log line says hit with skipped=1 and entries=2. If both bitmaps were cleared, the line would say miss, all 2 entries cleared.

To count skipped entries I have to look at each reference inside the lambda, so I read bitmapRef.get() once into a local variable and branch on it. Reading it once matters, because two reads could disagree if a collection happened between them. The value is still built from the first live bitmap and that entry's extras, and the search still stops there, so the choice of entry does not change.

For put2, I want to know whether an entry is replaced, inserted or appended, and at which index. The identity check only looks at the entry at index i, so the same bitmap can be present elsewhere in the list. Take a list with bitmap B at priority 5 and bitmap A at priority 3, and put A again with priority 5. Insertion happens at index 0 because B is not A, and the list becomes A, B, A.

Today that second copy of A is silent. With the new lines the message says inserted with index=0, entries=3 and copies=2. I deliberately leave the insertion rule as it is, since removing the older copy would change which entries and extras remain, and that is a separate decision. The copies figure tells us whether that decision is worth making.

trimMemory also needs a line on both sides of its condition. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_UI_HIDDEN is 20, so level 15 trims, while levels 5 and 20 do nothing. Someone watching memory pressure currently cannot tell whether a callback arrived and was ignored or never arrived. Logging the level together with the outcome answers that, and the condition itself stays as written.

trimToSize is the natural place for a summary. I capture the operation counter before it is reset, along with the number of keys and entries, and compare them with the counts after the pass. The difference is what the pass dropped. Counting before and after is simpler than updating tallies wherever the pass removes something, and it stays correct if the removal logic is rearranged later.

The operations figure has a useful side effect. The check is putCount++ >= 10, so a pass started by that counter sees the value 10, increments it to 11 and then calls trimToSize. The summary therefore prints operations=11 for such a pass. A pass that starts from trimMemory normally prints a smaller number and also follows the trimMemory line. I do not need to add a reason parameter to trimToSize, so its signature stays the same for anyone who calls it.

The counters for hits, absent keys and cleared keys are kept all the time, even when logging is off. They cost one increment per lookup, and they mean that switching logging on in a running process still gives totals since the cache was created. They are Long values, and they are updated inside get, which is synchronized like the other overrides, so they need no locking of their own. A lookup for an absent key still returns before putCount is touched, so the cleanup rhythm is unaffected.

For output I use android.util.Log, since the class already depends on the Android platform. Every message goes through an inline helper that first asks Log.isLoggable at DEBUG. The platform default threshold is INFO, so nothing appears until somebody raises the level for the tag. Because the helper is inline and takes a lambda, message strings and the copies count are not computed when logging is off. The tag StrongMemoryCache has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I do not print the key itself. Coil keys usually contain the image address or path, which makes long lines and puts user content in the log. The hexadecimal hash code is enough to match a put2 line with later get lines, because the key already has to hash consistently to work in the map. Two keys can share a hash, but that is acceptable for a diagnostic aid and has no influence on lookup.

The one remaining cost with logging off is the entry count at the start of trimToSize, which sums list sizes once per pass. It reads no references, and the pass already walks every list, so I accept it rather than add a second logging check. One thing to check is local JVM tests: android.util.Log is only a stub there, so any test that runs this class without Robolectric probably needs default return values enabled for Android stubs.

Tests should pin down that results do not depend on logging. A lookup for an absent key returns null, a list with only cleared references returns null, and a cleared priority 5 entry ahead of a live priority 3 entry returns the latter with its own extras. With DEBUG enabled, each of these should give its own message, and putting A again in the example above should report copies=2. Clearing references by hand is more reliable than waiting for the garbage collector.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.util.Log
 import coil.memory.MemoryCache as BitmapCache
 import java.lang.ref.WeakReference
 
@@ -24,22 +25,58 @@
      * Counts get and put2 calls since the last trim.
      */
     private var putCount = 0
+
+    /**
+     * Lookups that returned a bitmap. This and the two miss counters run from the creation of the
+     * cache, are only reported in the trim summary and have no effect on caching.
+     */
+    private var hitCount = 0L
+    /**
+     * Lookups whose key had no entries at all.
+     */
+    private var absentMissCount = 0L
+    /**
+     * Lookups whose key had entries, but all of their bitmaps were already collected.
+     */
+    private var clearedMissCount = 0L
 
     @Synchronized
     override fun trimMemory(level: Int) {
         // Only cleared entries are removed here; live bitmaps stay cached at any level.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            logDebug { "trimMemory: level=$level, trimming" }
             trimToSize()
+        } else {
+            logDebug { "trimMemory: level=$level, ignored" }
         }
     }
 
     @Synchronized
     override fun get(key: BitmapCache.Key): BitmapCache.Value? {
-        val entries = bitmapsByKey[key] ?: return null
+        val entries = bitmapsByKey[key]
+        if (entries == null) {
+            absentMissCount++
+            logDebug { "get: miss, no entries, key=${describe(key)}" }
+            return null
+        }
         // The highest-priority entry whose bitmap is still reachable wins; cleared entries are
         // skipped.
+        var skipped = 0
         val value = entries.firstNotNullOfOrNull { entry ->
-            entry.bitmapRef.get()?.let { BitmapCache.Value(it, entry.extras) }
+            val bitmap = entry.bitmapRef.get()
+            if (bitmap == null) {
+                skipped++
+                null
+            } else {
+                BitmapCache.Value(bitmap, entry.extras)
+            }
+        }
+        if (value != null) {
+            hitCount++
+            logDebug { "get: hit, key=${describe(key)}, skipped=$skipped, entries=${entries.size}" }
+        } else {
+            clearedMissCount++
+            logDebug { "get: miss, all ${entries.size} entries cleared, key=${describe(key)}" }
         }
         if (putCount++ >= 10) {
             trimToSize()
@@ -71,8 +108,10 @@
             // twice.
             if(bitmapsByKey[i].identityHash == identityHash && bitmapsByKey[i].bitmapRef.get() == bitmap) {
                 bitmapsByKey[i] = newEntry
+                logPut("replaced", key, bitmap, priority, i, bitmapsByKey)
             } else {
                 bitmapsByKey.add(i, newEntry)
+                logPut("inserted", key, bitmap, priority, i, bitmapsByKey)
             }
 
             if (putCount++ >= 10) {
@@ -85,6 +124,7 @@
         // Reached when the list is empty or every entry has a higher priority, so the new entry
         // goes last.
         bitmapsByKey.add(newEntry)
+        logPut("appended", key, bitmap, priority, bitmapsByKey.lastIndex, bitmapsByKey)
 
         if (putCount++ >= 10) {
             trimToSize()
@@ -96,6 +136,11 @@
      * Resets the operation counter and drops entries whose bitmaps have been garbage collected.
      */
     fun trimToSize() {
+        // Remembered for the summary below, which compares the cache before and after the pass.
+        val operations = putCount
+        val keysBefore = bitmapsByKey.size
+        val entriesBefore = countEntries()
+
         // trimToSize is also reached from trimMemory, so the counter restarts after either path.
         putCount = 0
 
@@ -128,6 +173,55 @@
                 iterator.remove()
             }
         }
+
+        logDebug {
+            val entriesAfter = countEntries()
+            "trimToSize: operations=$operations, " +
+                "droppedKeys=${keysBefore - bitmapsByKey.size}, " +
+                "droppedEntries=${entriesBefore - entriesAfter}, " +
+                "keys=${bitmapsByKey.size}, entries=$entriesAfter, " +
+                "hits=$hitCount, absent=$absentMissCount, cleared=$clearedMissCount"
+        }
+    }
+
+    private fun countEntries(): Int = bitmapsByKey.values.sumOf { it.size }
+
+    /**
+     * Identifies a key by its hash, so that log lines can be matched without printing its contents.
+     */
+    private fun describe(key: BitmapCache.Key): String = Integer.toHexString(key.hashCode())
+
+    /**
+     * Reports where put2 stored an entry. More than one copy means that the same bitmap is also
+     * held at another position of the list.
+     */
+    private fun logPut(
+        action: String,
+        key: BitmapCache.Key,
+        bitmap: Bitmap,
+        priority: Int,
+        index: Int,
+        entries: List<Entry>
+    ) {
+        logDebug {
+            val copies = entries.count { it.bitmapRef.get() === bitmap }
+            "put2: $action, key=${describe(key)}, priority=$priority, index=$index, " +
+                "entries=${entries.size}, copies=$copies"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag, which is off by
+     * default. Enable it with: adb shell setprop log.tag.StrongMemoryCache DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StrongMemoryCache"
     }
 
     /**
